The bulk mode tests find one page's action or bar by first collecting every view with that id from the whole window and then keeping a single entry. Every bulk test pays for this, and the select-all test does it twice on the fullest screen. The merchant test also reads the agent list twice for one assertion. Looking up one page's view should cost no more than reaching that view, and a list should be read once per check. Each test must still get the same view, and a missing one should fail by name.

The cost sits in the bulk helper, which the bulk tests go through. To click one action it calls TaskScreens.all on the decor view and then takes get(page) from the result. Because the page index is applied only afterwards, the call cannot know which match is wanted, so it has to gather all of them. For page 0 the answer is the first match, yet the rest of the window is probably walked all the same.

The same pattern returns right after the helper in two tests. The status test asks for every ll_bulk_action in the window and keeps entry 1. The select-all test asks for the same list and keeps entry 0. In that second test the screen is at its fullest, since the count it expects is 48 selected jobs, so this is where a full walk hurts most, and there it happens twice: once for the click and once for the bar.

The merchant test has a smaller version of the same waste. Its last assertion calls items for spn_assign_rider once to build the failure message and again to check for the agent. Java evaluates both arguments before assertTrue runs, so the first list is built and turned into a string even when the check passes. Reading the list once into a local keeps the message and the check, and also guarantees that both speak about the same contents.

For the views I want a lookup that knows the page index while it walks. A private onPage takes the activity, the id and the page, goes through the tree depth first with children in index order, and returns as soon as it meets the match it needs. It belongs in this class, next to bulk, because the pairing of an id with a page index is how this class addresses its views. TaskScreens.all stays as it is, since a full list is still a reasonable thing to ask of it and other tests probably do.

I considered two alternatives. Keeping the list from bulk and handing it to the tests would save one walk but not the one inside bulk, and bulk returns the activity, which the tests need. Calling findViewById on the decor view stops early, but it gives only the first copy, so it cannot serve page 1. An explicit walk with a counter covers every page with the same few lines.

The walk keeps its open views on a java.util.ArrayDeque used as a stack. Children are pushed from last to first, so the first child is popped first and the order is a plain preorder. A recursive version would need the remaining count carried in a mutable holder between calls, which reads worse. The file already writes some java.util types with their full names, so I do the same here, and the only new imports are ViewGroup and assertSame.

Take the click in the select-all test, with page 0 and rl_select_all_tasks. Today the list of all copies is built and its entry 0 is clicked. With the new lookup the counter starts at 0, the first view carrying that id is returned at once, and the pages after it are never opened. The bar lookup that follows behaves the same way, and the text still has to read "48 selected".

Now take the status test, with page 1 and ll_bulk_action. Today the call builds the list and get(1) picks the second copy. With the new lookup the counter starts at 1, the first match lowers it to 0, the walk goes on, and the second match is returned. So the result is again the second copy, and only what lies behind it is skipped. A match that is passed over still has its children searched, so an id nested inside itself would be counted too.

The one assumption is order. TaskScreens.all is probably a preorder walk as well, and its index is already used here as a page number, but that should be pinned rather than trusted. A test therefore compares the two for the bulk bar: for every index the full list offers, onPage has to return the very same view object, checked with assertSame. It first requires more than one copy, so that the comparison cannot pass on an empty list or on the easy first match alone.

The other edge is a page that has no such view. With the list, an index past the end presumably ends in an index exception that says nothing about which view was wanted. The new lookup runs out of views and throws an AssertionError with the resource name and the page, much as select in this class already reports an item it cannot find. A second test asks for the index just past the last copy and requires the message to contain ll_bulk_action.

Those two tests do use the full list, so they pay the old price on purpose, the second once and the first once for the count and once more for every copy. That is acceptable because they are the place where the short way is held against the long way. They open the plain dashboard and do not enter bulk mode, which assumes that the bars are laid out there even while hidden. I believe that is so, since the bulk bar appears to be part of each task page, but it is worth confirming when they first run.

Nothing else has to move. The checks on the selected count, the cancel control and the toast keep their wording and their values, and Servers.settle still follows the click inside bulk. I make no claim about how much time this saves, because I have not measured it. What the code does show is that work whose result is thrown away no longer happens, and that the saving grows with the number of rows behind the wanted view.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -66,9 +68,33 @@
         for (String jobId : jobIds) TaskScreens.tapTask(home, jobId);
         // The action id exists once per task page, so the page index picks which page's copy under
         // the decor view is clicked.
-        TaskScreens.all(home.getWindow().getDecorView(), action).get(page).performClick();
+        onPage(home, action, page).performClick();
         Servers.settle();
         return home;
+    }
+
+    /**
+     * The given task page's copy of a view that exists once per page. The window is walked depth
+     * first, children in order, and only as far as that copy, so the rows of later pages are never
+     * visited. If the window has too few copies, it fails with an AssertionError naming the view.
+     */
+    private static View onPage(HomeActivity home, int id, int page) {
+        java.util.Deque<View> open = new java.util.ArrayDeque<>();
+        open.push(home.getWindow().getDecorView());
+        int before = page;
+        while (!open.isEmpty()) {
+            View view = open.pop();
+            if (view.getId() == id) {
+                if (before == 0) return view;
+                before--;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that the first child is the next one popped.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) open.push(group.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no " + home.getResources().getResourceEntryName(id) + " on page " + page);
     }
 
     /**
@@ -92,7 +118,7 @@
         // Job 603 lives on page 1, so the status action and the bar checked below come from that
         // same page index.
         HomeActivity home = bulk(1, R.id.menu_bulk_change_status, "603");
-        View bar = TaskScreens.all(home.getWindow().getDecorView(), R.id.ll_bulk_action).get(1);
+        View bar = onPage(home, R.id.ll_bulk_action, 1);
         TextView selected = bar.findViewById(R.id.tv_selected_tasks);
         assertEquals("1 selected", selected.getText().toString());
         assertTrue(selected.isShown() && bar.findViewById(R.id.tv_cancel).isShown());
@@ -169,7 +195,7 @@
         // No job ids are passed here, so the only selection comes from clicking the select-all
         // control on page 0.
         HomeActivity home = bulk(0, R.id.rl_select_all_tasks);
-        TextView selected = TaskScreens.all(home.getWindow().getDecorView(), R.id.ll_bulk_action).get(0).findViewById(R.id.tv_selected_tasks);
+        TextView selected = onPage(home, R.id.ll_bulk_action, 0).findViewById(R.id.tv_selected_tasks);
         // 12 tasks hold 48 jobs; the 13th would make 52
         assertEquals("48 selected", selected.getText().toString());
         String toast = ShadowToast.getTextOfLatestToast();
@@ -184,7 +210,35 @@
         select(dialog, R.id.spn_assign_merchant, "Green Grocer");
         // After the merchant is chosen, the team spinner offers exactly one team.
         assertEquals(Collections.singletonList("Downtown"), items(dialog, R.id.spn_assign_team));
-        assertTrue(items(dialog, R.id.spn_assign_rider).toString(), items(dialog, R.id.spn_assign_rider).contains("Kim Osei"));
+        // Read once: the same list is both the failure message and the thing checked.
+        java.util.List<String> agents = items(dialog, R.id.spn_assign_rider);
+        assertTrue(agents.toString(), agents.contains("Kim Osei"));
+    }
+
+    /** The lookup that stops early must give the very view that the full list has at that index. */
+    @Test
+    public void pageLookupAgreesWithTheFullList() {
+        HomeActivity home = TaskScreens.dashboard();
+        View root = home.getWindow().getDecorView();
+        int copies = TaskScreens.all(root, R.id.ll_bulk_action).size();
+        // With a single copy the order of the pages would go unchecked.
+        assertTrue(copies + " bulk bars", copies > 1);
+        for (int page = 0; page < copies; page++) {
+            assertSame(TaskScreens.all(root, R.id.ll_bulk_action).get(page), onPage(home, R.id.ll_bulk_action, page));
+        }
+    }
+
+    @Test
+    public void pageLookupPastTheLastPageNamesTheView() {
+        HomeActivity home = TaskScreens.dashboard();
+        int copies = TaskScreens.all(home.getWindow().getDecorView(), R.id.ll_bulk_action).size();
+        String message = null;
+        try {
+            onPage(home, R.id.ll_bulk_action, copies);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("ll_bulk_action"));
     }
 
     /**
